The paging cases for a channel's and a subject's posts leave gaps. The play-stop cases count posts without looking at their order. The unreachable-page cases fail the network only once and look at a single post once the page arrives. The subject one never checks that the list survives the failure. No case covers a load-more on a working network. Hold both screens to the same expectations: every page arrives once and in order, the list is kept through repeated failures, and a plain load-more brings the next page and ends its loading. Keep every existing check.

The paging cases drive two screens, the channel and the Reef life subject, and each case is written out twice with its own adapter and refresh layout calls. The copies have drifted. In the channel's unreachable-page case there is a check, between the failed load-more and the next one, that "Staghorn coral is spawning" still shows. The subject's version goes straight from the failure to the next load-more. If I only add checks to each copy, they will drift again, so I want one description of a paged list that both screens fit.

The play-stop cases add 37 posts, report three play stops, wait for at least 40 posts, ask whether any shows twice once a second has passed, and then compare the count with 40. Nothing there looks at which post stands where. A list with all the right posts in the wrong order satisfies every one of those checks.

Take a concrete input. Suppose the third and fourth pages are appended the wrong way round, so positions 20 to 29 hold "Reef post 27" to "Reef post 36" and positions 30 to 39 hold "Reef post 17" to "Reef post 26". The present lines find 40 posts and no repeats, and pass. With a check of each position, position 20 is expected to be "Reef post 17" and is found to be "Reef post 27", so the case fails and its message names the post that is out of place.

The expected position follows from numbers already in these cases. Adding 27 posts gives a list of 30 and adding 37 gives 40, so three posts were there before. The existing check that position 20 holds "Reef post 17" agrees with that offset. The rule is therefore that position i holds "Reef post " followed by i minus 3, from position 3 on. I leave the first three positions out of the text check, because their order among themselves is not something these cases are about.

The unreachable-page cases have a different gap. They fail the page once and then let it through. A screen that takes back its page number after the first failure but not after the second would pass today. Two failures in a row are what a diver on a poor connection plausibly meets, and they cost one short loop to cover. After each failure the loading has to return to None and the list has to stand at its 20 posts.

With values: after two failures, a screen that has wrongly moved on would ask for the fourth page of a 30-post list. The third page never arrives, the list stays short of 30, and the wait for it fails. Under the present lines there is only one failure, so a fault that appears on the second is never reached. A screen that behaves asks for the third page again, and the list goes from 20 to 30 with "Reef post 17" at position 20.

The present unreachable-page cases also stop as soon as the list has 30 posts and position 20 is right. A second copy of the same page arriving a moment later would go unnoticed, even though the play-stop cases already guard against exactly that. I use the same later look for duplicates after every page that arrives, so a late repeat turns up whichever way the page was asked for.

The plain load-more on a working network has no case of its own here: in these lines a load-more always follows a failure. If the ordinary path broke, the failure cases would go red and point at the wrong thing. So each screen gets a small case that starts from two pages, does one load-more, expects 30 posts in order and expects the layout to leave the Loading state. There I accept any state other than Loading instead of insisting on None, since the layout probably passes through a finishing state and may settle differently once there are no more pages. That both screens end their loading on success is probable from their handling of failure, but it still has to be checked when the cases run.

For the shared description I use a small nested class holding suppliers and runnables: the posts, the refresh state, the load-more and the play stop. An alternative is to hold the adapter and the refresh layout themselves, but that would tie the helper to their concrete types, which these cases have never had to name. Another is a parameterized runner, but the class mixes paging with cases that have nothing to do with it, and every one of those would then run twice. Lambdas keep each screen's own way of starting a load-more in one place: the channel goes through onLoadMore with its layout, the subject through requestData.

The constructor waits until 20 posts are present. The channel cases already wait for that themselves, and openReefLife is documented as returning once the first page and the one fetched ahead show, so for the subject the extra wait should be satisfied at once. Waiting there means no case can start a load-more while the early pages are still on their way, which would blur what it proves.

The addresses are static fields, and Java cannot pass a field by reference, so the failing helper takes the current address and a consumer that sets it. It puts the address back in a finally block, as the present cases do. That matters because the fields outlive a single case, and an unreachable address left behind would break whatever runs next. The helper is an instance method, so it can call unreachable in the same way the cases do.

No existing check may get weaker. The play-stop cases still wait for 40, still look for repeats and still compare the count. The unreachable-page cases still see None, still end on 30 posts and still find "Reef post 17" at position 20, now as one of many positions. The channel case keeps its look at the staghorn coral post between the failures and the successful load-more, because that checks what is drawn and not only what the adapter holds. For that reason the failing step and the recovering step stay separate calls.

Outside these cases, CommunitySearchTest calls morePosts with 37 and 27 and uses eachOnceASecondLater, so both keep their signatures and behaviour. All the test method names stay too. The one comment that needs to change is the subject's unreachable-page description, which should now say that the list is kept.

The cost is time. Every arriving page now brings the one-second look for repeats, so two existing cases and two new ones each get about a second longer. I think that is fair for catching a late duplicate, and a shorter pause would make the check depend on how fast the test server answers. The remaining risk is that a stricter check exposes a real ordering or repeat-failure fault in one of the screens, which is what the cases are for.

@@ -39,6 +39,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -108,23 +110,67 @@
         return ids.size() == posts.size();
     }
 
-    /** A load-more, as the list pulled up past its end starts it. */
-    private static void loadMore(ChannelDetailsActivity channel) {
-        channel.refreshLayout.setState(RefreshState.Loading);
-        channel.onLoadMore(channel.refreshLayout);
+    /** A screen's list of posts that comes page by page: three given posts, then those of morePosts. */
+    private static class PagedPosts {
+        final Supplier<List<TopicListModel>> posts;
+        final Supplier<RefreshState> state;
+        final Runnable loadMore;
+        final Runnable playStop;
+
+        /** Returns once the first page and the one fetched ahead are there. */
+        PagedPosts(Supplier<List<TopicListModel>> posts, Supplier<RefreshState> state, Runnable loadMore, Runnable playStop) {
+            this.posts = posts;
+            this.state = state;
+            this.loadMore = loadMore;
+            this.playStop = playStop;
+            until(() -> posts.get().size() == 20);
+        }
+
+        /** A channel's posts, with a load-more as the list pulled up past its end starts it. */
+        static PagedPosts of(ChannelDetailsActivity channel) {
+            return new PagedPosts(() -> channel.topicAdapter.getData(), () -> channel.refreshLayout.getState(), () -> {
+                channel.refreshLayout.setState(RefreshState.Loading);
+                channel.onLoadMore(channel.refreshLayout);
+            }, () -> channel.topicAdapter.playStopListener.onPlayStop());
+        }
+
+        /** A subject's posts, with a load-more as the list pulled up past its end starts it. */
+        static PagedPosts of(SubjectListFragment subject) {
+            return new PagedPosts(() -> subject.topicAdapter.getData(), () -> subject.refreshLayout.getState(), () -> {
+                subject.refreshLayout.setState(RefreshState.Loading);
+                subject.requestData();
+            }, () -> subject.topicAdapter.playStopListener.onPlayStop());
+        }
+
+        /** Checks that the list has exactly so many posts, the added ones in their order after the three given ones. */
+        void holds(int count) {
+            assertEquals(count, posts.get().size());
+            for (int i = 3; i < count; i++) assertEquals("Reef post " + (i - 3), posts.get().get(i).getContent());
+        }
+
+        /** Checks that the list grows to so many posts and no further, each there once and in order. */
+        void comesTo(int count) {
+            until(() -> posts.get().size() >= count);
+            assertTrue(eachOnceASecondLater(posts.get()));
+            holds(count);
+        }
+
+        /** Checks that a load-more brings the third and last page and ends its loading. */
+        void loadsTheLastPage() {
+            loadMore.run();
+            comesTo(30);
+            until(() -> state.get() != RefreshState.Loading);
+        }
     }
 
     /** Play stops reported again and again while a further page is on its way bring each page once. */
     @Test
     public void repeatedPlayStopsBringEachPageOnce() {
         morePosts(server, 37); // four pages
-        ChannelDetailsActivity channel = openDivingChannel();
-        until(() -> channel.topicAdapter.getData().size() == 20); // the first page and the one fetched ahead
+        PagedPosts paged = PagedPosts.of(openDivingChannel());
         // the playing card bound again and again as the grid scrolls
-        for (int i = 0; i < 3; i++) channel.topicAdapter.playStopListener.onPlayStop();
-        until(() -> channel.topicAdapter.getData().size() >= 40);
-        assertTrue(eachOnceASecondLater(channel.topicAdapter.getData()));
-        assertEquals(40, channel.topicAdapter.getData().size());
+        for (int i = 0; i < 3; i++) paged.playStop.run();
+        paged.comesTo(40);
     }
 
     /** The Reef life subject's most liked posts, once the first page and the one fetched ahead show. */
@@ -139,31 +185,32 @@
     @Test
     public void repeatedPlayStopsInASubjectBringEachPageOnce() {
         morePosts(server, 37);
-        SubjectListFragment hottest = openReefLife();
-        for (int i = 0; i < 3; i++) hottest.topicAdapter.playStopListener.onPlayStop();
-        until(() -> hottest.topicAdapter.getData().size() >= 40);
-        assertTrue(eachOnceASecondLater(hottest.topicAdapter.getData()));
-        assertEquals(40, hottest.topicAdapter.getData().size());
-    }
-
-    /** A further page of a subject that the network fails to bring ends its loading and is asked for again by the next load-more. */
+        PagedPosts paged = PagedPosts.of(openReefLife());
+        for (int i = 0; i < 3; i++) paged.playStop.run();
+        paged.comesTo(40);
+    }
+
+    /** Two load-mores in a row that the network fails, each ending its loading and keeping the pages already there. */
+    private void loadMoresFail(PagedPosts paged, String url, Consumer<String> setUrl) throws Exception {
+        setUrl.accept(unreachable(url));
+        try {
+            for (int i = 0; i < 2; i++) {
+                paged.loadMore.run();
+                until(() -> paged.state.get() == RefreshState.None);
+                paged.holds(20);
+            }
+        } finally {
+            setUrl.accept(url);
+        }
+    }
+
+    /** A further page of a subject that the network fails to bring ends its loading, keeps the list and is asked for again by the next load-more. */
     @Test
     public void anUnreachableSubjectPageIsAskedForAgain() throws Exception {
         morePosts(server, 27);
-        SubjectListFragment hottest = openReefLife();
-        String topics = app.config.UrlConstants.topicUrl;
-        app.config.UrlConstants.topicUrl = unreachable(topics);
-        try {
-            hottest.refreshLayout.setState(RefreshState.Loading); // as a load-more starts
-            hottest.requestData();
-            until(() -> hottest.refreshLayout.getState() == RefreshState.None);
-        } finally {
-            app.config.UrlConstants.topicUrl = topics;
-        }
-        hottest.refreshLayout.setState(RefreshState.Loading);
-        hottest.requestData();
-        until(() -> hottest.topicAdapter.getData().size() == 30);
-        assertEquals("Reef post 17", hottest.topicAdapter.getData().get(20).getContent());
+        PagedPosts paged = PagedPosts.of(openReefLife());
+        loadMoresFail(paged, app.config.UrlConstants.topicUrl, url -> app.config.UrlConstants.topicUrl = url);
+        paged.loadsTheLastPage();
     }
 
     /** A further page that the network fails to bring ends its loading, keeps the list and is asked for again by the next load-more. */
@@ -171,19 +218,24 @@
     public void anUnreachablePageKeepsTheListAndIsAskedForAgain() throws Exception {
         morePosts(server, 27); // three pages
         ChannelDetailsActivity channel = openDivingChannel();
-        until(() -> channel.topicAdapter.getData().size() == 20);
-        String list = app.config.UrlConstants.channelInfoUrl;
-        app.config.UrlConstants.channelInfoUrl = unreachable(list);
-        try {
-            loadMore(channel);
-            until(() -> channel.refreshLayout.getState() == RefreshState.None);
-        } finally {
-            app.config.UrlConstants.channelInfoUrl = list;
-        }
+        PagedPosts paged = PagedPosts.of(channel);
+        loadMoresFail(paged, app.config.UrlConstants.channelInfoUrl, url -> app.config.UrlConstants.channelInfoUrl = url);
         assertTrue(shows(root(channel), "Staghorn coral is spawning"));
-        loadMore(channel);
-        until(() -> channel.topicAdapter.getData().size() == 30);
-        assertEquals("Reef post 17", channel.topicAdapter.getData().get(20).getContent());
+        paged.loadsTheLastPage();
+    }
+
+    /** A load-more in a channel brings the next page once, after the posts already there. */
+    @Test
+    public void aLoadMoreBringsTheNextPageOnce() {
+        morePosts(server, 27);
+        PagedPosts.of(openDivingChannel()).loadsTheLastPage();
+    }
+
+    /** In a subject as well, a load-more brings the next page once, after the posts already there. */
+    @Test
+    public void aLoadMoreInASubjectBringsTheNextPageOnce() {
+        morePosts(server, 27);
+        PagedPosts.of(openReefLife()).loadsTheLastPage();
     }
 
     /** A report that the network fails to send keeps the list and says so. */
